The friend-info tests cover the confirmed path of clear chat and nothing else. Nobody checks what happens when the user backs out of the confirmation dialog, so a dialog that deletes messages on cancel would pass. Nobody checks that clearing a chat leaves the contact itself alone. Blocking and clearing are also tested inside one test method, so a failure in one hides the other.

Wanted: blocking and clearing are tested separately. A cancelled clear must keep every message and show no "Chat cleared" toast, and must still allow a confirmed clear afterwards. A confirmed clear must remove the messages but keep the contact row and its block state.

The setup opens Bob's contact info from Alice's chat and keeps the chat's session id in `sid`. The second test then does two unrelated jobs in sequence. First it toggles the block twice, checking the label, the local `isBlocked` flag and the server's `is_blocked` flag. Then it has Bob send one message, waits for it to land in Realm, taps `txtClearChat`, checks the dialog text, taps `txtOk`, and expects zero messages and a "Chat cleared" toast.

Bundling the two has a cost. If the block toggle regresses, say the second tap leaves the label at "Unblock", the test stops there and the clear-chat path is never exercised. A broken clear would then only show up once the block is fixed. They are separate actions on the screen, with separate server calls, and they should fail separately. So I split the method into one that ends after the last block assertion and one that starts with Bob speaking. No assertion is dropped in the split. Every check the combined test made still stands in one of the two new tests.

The bigger gap is that the dialog is only ever confirmed. The whole point of asking "Delete all messages in this chat?" is that the user can decline. The present tests cannot tell a working dialog from one that deletes as soon as it opens, or deletes on either button. A cancelled clear is the case that separates those. Bob sends two messages, the clear is opened and cancelled, and then exactly two rows must remain and no "Chat cleared" toast may have been shown.

I use two messages rather than one on purpose. With a single message, a bug that deletes only the first or the latest row would leave zero either way on the confirmed path, and the cancel path would show only 1 versus 0. With two, a partial delete leaves one row, which is visibly neither 2 nor 0. After the cancel, the same test opens the dialog again and confirms it. That pins down that the dialog can be reopened after a decline and still does its job.

For the cancel button I tap `txtCancel`. The confirm button is `txtOk` and the message is `txtMessage`, so the cancel button probably follows the same naming in the dialog layout. That still has to be checked against the layout before this lands. `phone.tap` takes a view id by name, so no new call is involved.

The toast check uses `ShadowToast.showedToast("Chat cleared")` in an `assertFalse`. That is the same call the nickname test already uses positively. Robolectric resets shadow state between tests, so a toast from another test cannot leak in. Within the cancel test, the assertion comes before the later confirmed clear, so it only covers the cancel.

On the confirmed path I add one more guarantee: clearing must not take the contact with it. A clear that deletes by session id across model classes would wipe the `ContactModel` row too, because contacts are also keyed by the session. The existing comment warns that contacts use `sessionId` while messages use `sessionID`, which is exactly the kind of detail a careless query could get wrong. So after the clear, `contact()` must not be null, and it must still not be blocked. That calls for `assertNotNull`, a new static import from JUnit next to the others.

Waiting for messages is now needed in two tests with different counts. The current code calls `bob.say(sid, "Hi Alice")` and then `phone.until(() -> messages() == 1)` inline. I move that into a small private helper that takes any number of lines. It records the count before sending, sends each line, and waits until the count has risen by the number of lines. Counting from the starting value rather than from an absolute number keeps the helper correct if a test ever calls it twice. The inline comment about waiting so the clear has exactly the expected rows moves into the helper, reworded for several rows. `before` is captured once and never reassigned, so the lambda can read it.

Here is what the helper does for the two tests. In the confirmed-clear test, `bobSays("Hi Alice")` starts at 0, waits for 1, and the clear then gives 0. This matches the old inline wait exactly. In the cancel test, `bobSays("Hi Alice", "Are you there?")` starts at 0 and waits for 2. The cancel must leave 2. The reopened and confirmed clear must then give 0 with "Chat cleared" as the latest toast.

I renamed the block method, since its old name described both actions. JUnit discovers tests by annotation and nothing else refers to these names, so renaming is safe. The `@After` hook still takes Bob offline after each of the now three block and clear tests, and the setup still runs before each one. Each test therefore starts on the friend screen with Bob online and the chat empty.

Finally, the header comment lists what the file covers. It says the actions reach the Realm store and the server. I extend it to mention that a cancelled clear and the contact's survival of a clear are checked too, so the description stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Drives a chat with an online peer into the friend-info screen and checks that its nickname,
- * block and clear-chat actions reach both the local Realm store and the server. The setup opens
+ * block and clear-chat actions reach both the local Realm store and the server. Clear chat is also
+ * checked when its dialog is cancelled, and a confirmed clear must leave the contact row in place.
+ * Block and clear chat are tested separately so a failure in one does not hide the other. The setup opens
  * the screen from the chat's profile picture and keeps the chat's session id. The tests use that
  * id to find the contact row, the message rows and the server's session info. The peer is taken
  * offline after each test.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galveto.backend.BackendServer;
@@ -74,7 +77,7 @@
     }
 
     @Test
-    public void blockFlipsWithTheServerAndClearChatAsksThenEmptiesTheSession() throws Exception {
+    public void blockFlipsWithTheServer() throws Exception {
         // Blocking is a toggle, so a second tap must restore the label, the local flag and the
         // server's is_blocked flag.
         phone.tap("txtBlock").waitMs(1000);
@@ -86,14 +89,47 @@
         assertFalse(contact().isBlocked());
         assertFalse(phone.server("/session/info/" + sid).get("is_blocked").getAsBoolean());
 
-        bob.say(sid, "Hi Alice");
-        // Waits until the peer's message is stored, so the clear has exactly one row to delete.
-        phone.until(() -> messages() == 1);
+    }
+
+    @Test
+    public void clearChatAsksThenEmptiesTheSessionButKeepsTheContact() throws Exception {
+        bobSays("Hi Alice");
         phone.tap("txtClearChat");
         assertEquals("Delete all messages in this chat?", phone.text("txtMessage"));
         phone.tap("txtOk");
         assertEquals(0, messages());
         assertEquals("Chat cleared", ShadowToast.getTextOfLatestToast());
+
+        // Clearing removes the messages only: the contact row and its block flag must survive.
+        assertNotNull(contact());
+        assertFalse(contact().isBlocked());
+    }
+
+    @Test
+    public void clearChatThatIsCancelledKeepsEveryMessage() throws Exception {
+        // Two messages, so that a clear deleting only part of the session shows up as a count of one.
+        bobSays("Hi Alice", "Are you there?");
+        phone.tap("txtClearChat");
+        assertEquals("Delete all messages in this chat?", phone.text("txtMessage"));
+        phone.tap("txtCancel");
+        assertEquals(2, messages());
+        assertFalse(ShadowToast.showedToast("Chat cleared"));
+
+        // The dialog must ask again after a cancel, and confirming then still empties the session.
+        phone.tap("txtClearChat");
+        assertEquals("Delete all messages in this chat?", phone.text("txtMessage"));
+        phone.tap("txtOk");
+        assertEquals(0, messages());
+        assertEquals("Chat cleared", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void bobSays(String... texts) throws Exception {
+        int before = messages();
+        for (String text : texts) {
+            bob.say(sid, text);
+        }
+        // Waits until every line is stored, so a clear that follows has exactly these rows to act on.
+        phone.until(() -> messages() == before + texts.length);
     }
 
     private ContactModel contact() {
